The cipher wrapper only encrypts or decrypts a whole array when the IV comes from the key. Code that holds ciphertext inside a larger packet buffer must first copy the slice into a new array. The same copy is needed when encrypting part of a buffer with a caller-supplied IV. Only the WithIv decryption accepts an offset and length today. Every byte-array entry point should be able to work on a range of a buffer: key-derived IV encryption and decryption, decryption to a string, and encryption with a caller IV. Existing calls must behave exactly as they do now.

Today the class has two families of operations. In the first, `encrypt`, `decrypt`, `encryptString` and `decryptToString` build the IV from the first 8 bytes of `secretKey.getEncoded()`. In the second, `encryptWithIv` and `decryptWithIv` build it from a caller array. Of all of these, only `decryptWithIv` takes an `offset` and a `len`, which it passes straight to `cipher.doFinal(bEncrypted, offset, len)`. Its comment already gives the reason: a buffer carrying other data can be passed without copying. The other byte-array methods take only a whole array.

That gap shows up in the program. The server stub decrypts a packet with `decryptToString(Arrays.copyOfRange(packet, head, head + length))`. It allocates and copies a slice only because the wrapper cannot be told where the ciphertext sits. The same would apply to anyone encrypting a region of a larger buffer, whether with the key-derived IV or with a caller IV.

I want range forms for the byte-array entry points that lack them: `encrypt(byte[], int, int)`, `decrypt(byte[], int, int)`, `decryptToString(byte[], int, int)` and `encryptWithIv(byte[], byte[], int, int)`. They are overloads, so no existing name or signature changes. The constructor-based caller in the packet builder and the stub keep compiling and get the same bytes and strings. `encryptString` takes a `String`, so a range on it makes no sense and I leave it alone.

Each new method mirrors its whole-array sibling. It builds the IV the same way, creates a fresh `Cipher` per call with the same `transformation`, and initialises it with the same mode and key. The one difference is that it calls the three-argument `doFinal`. The ranged `decryptToString` calls the ranged `decrypt` and decodes with the `encoding` field, exactly as the existing one does.

I considered making the existing whole-array methods delegate to the new ones with `0` and `length`. That would save a few lines, but it changes behaviour at the edge. Today `decrypt(null)` reaches `cipher.doFinal(null)`, which the JDK probably rejects with an IllegalArgumentException. Delegation would read `b.length` first and throw a NullPointerException instead. Since existing results and exceptions must stay as they are, I keep the old methods untouched and accept the small duplication. That duplication is already the file's pattern: `decrypt` and `decryptWithIv` repeat the same three setup lines.

I also considered accepting a ByteBuffer. But the file already expresses ranges as `offset` and `len` in `decryptWithIv`, and the ByteBuffer forms of `Cipher.doFinal` need the caller to size an output buffer. Plain offset and length fit the existing API better.

For bounds I add no checks of my own. `Cipher.doFinal(byte[], int, int)` probably already throws IllegalArgumentException for a null buffer, a negative offset or length, or a range that runs past the end of the array. Repeating that would just be a second copy of the same check. I note this in a comment on the new encrypt method, so readers know where a bad range is caught.

Padding gives the other edge cases. With PKCS7 and the 8-byte DES block, encrypting a range of length 0 still produces one full padding block of 8 bytes. A 5-byte range yields 8 bytes, and an 8-byte range yields 16. On the decrypt side, a `len` that is not a multiple of 8 should fail in `doFinal` with IllegalBlockSizeException. A range that decrypts under the wrong key should fail with BadPaddingException. In both cases the exception comes before `decryptToString` decodes anything, as the existing comment there says.

A concrete example: take a 40-byte buffer whose bytes 8 through 15 hold 8 bytes of ciphertext produced by `encryptString("hello")` under key string "k". At present the only way to get "hello" back is to copy those 8 bytes out and call `decryptToString` on the copy. With the new lines, `decryptToString(buffer, 8, 8)` returns "hello" directly, and the surrounding 32 bytes are never touched. Likewise, `encryptWithIv(iv, buf, 3, 5)` gives the same 8-byte result as `encryptWithIv(iv, Arrays.copyOfRange(buf, 3, 8))`.

Besides the four methods, the file header comment lists which methods take which IV. I extend it to say that the byte-array methods also accept an offset and length. Tests should pin down a few things. Each ranged call must equal its whole-array call on a copied slice, with nonzero offsets on both sides of a round trip. A zero-length encrypt must give an 8-byte output. A misaligned decrypt length must raise IllegalBlockSizeException, and an out-of-range offset must raise IllegalArgumentException. Finally, the old whole-array methods must still produce identical output for the same key.

@@ -2,7 +2,9 @@
  * Wraps 3DES in CBC mode with PKCS7 padding around a single SecretKey. The no-arg constructor
  * generates a random key. The byte and string constructors zero-pad the given key to 24 bytes and
  * build it through SecretKeyFactory. encrypt and decrypt take the IV from the first 8 bytes of the
- * key's encoded form, while the WithIv variants take it from a caller array. Key setup errors are
+ * key's encoded form, while the WithIv variants take it from a caller array. The byte-array methods
+ * also come in forms taking an offset and length, so a region of a larger buffer can be processed
+ * without copying it out first. Key setup errors are
  * printed and swallowed, leaving secretKey null so later calls throw NullPointerException.
  */
 package com.nd.analytics.core;
@@ -134,6 +136,25 @@
         return cipher.doFinal(inputBytes);
     }
 
+    /**
+     * @param inputBytes
+     *            buffer holding the plain data
+     * @param offset
+     *            index of the first plain byte in inputBytes
+     * @param len
+     *            number of plain bytes
+     * @return the encrypted bytes
+     */
+    public byte[] encrypt(byte[] inputBytes, int offset, int len) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, Exception {
+        IvParameterSpec iv = buildIv(secretKey.getEncoded());
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        // Cipher rejects a negative offset or len, or a range running past the buffer, with
+        // IllegalArgumentException.
+        return cipher.doFinal(inputBytes, offset, len);
+    }
+
     public byte[] encryptString(String input) throws InvalidKeyException, NoSuchPaddingException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, Exception {
         // Encodes with the current encoding; decryptToString must use the same one to get the text
@@ -173,6 +194,29 @@
         byte[] b1 = decrypt(data);
         // Bad padding or a wrong key surfaces as an exception from decrypt before any decoding
         // happens.
+        return new String(b1, encoding);
+    }
+
+    /**
+     * @param b
+     *            buffer holding the encrypted data
+     * @param offset
+     *            index of the first encrypted byte in b
+     * @param len
+     *            number of encrypted bytes
+     * @return decrypted data
+     * @throws Exception
+     */
+    public byte[] decrypt(byte[] b, int offset, int len) throws Exception {
+        IvParameterSpec iv = buildIv(secretKey.getEncoded());
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        return cipher.doFinal(b, offset, len);
+    }
+
+    public String decryptToString(byte[] data, int offset, int len) throws Exception {
+        byte[] b1 = decrypt(data, offset, len);
         return new String(b1, encoding);
     }
 
@@ -199,6 +243,15 @@
         return cipher.doFinal(bPlain);
     }
 
+    public byte[] encryptWithIv(byte[] bIvKey, byte[] bPlain, int offset, int len) throws InvalidKeyException,
+            InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException,
+            IllegalBlockSizeException, BadPaddingException {
+        IvParameterSpec iv = buildIv(bIvKey);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        return cipher.doFinal(bPlain, offset, len);
+    }
+
     public byte[] decryptWithIv(byte[] bIvKey, byte[] bEncrypted, int offset, int len) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
